The lifecycle tests say the game "keeps running" when the device is turned or the app is left and resumed, but they never check the game view itself. The turning test does not look at the layout at all. The resume test only counts children. The closing test only checks that the layout is empty. A change that rebuilt the GLSurfaceView, and so lost its GL state, or left it attached somewhere after close, would still pass. The tests should pin that the same game view survives turning both ways and resuming, and that closing really detaches it.

Three tests are named for the game surviving lifecycle steps. The activity owns a GSystem and a GLSurfaceView, and the tests only follow the first of these properly. turningKeepsTheActivityAndItsSystem checks that the controller still hands back the same activity and that m_activity.m_system is the same object. It never looks at the layout. leavingAndComingBackKeepsItRunning checks the system identity and that layout() has one child. closingTakesTheViewOutAndDropsTheSystem checks that the layout it fetched earlier has zero children and that m_system is null.

What these tests miss is the view's identity. A GLSurfaceView carries its own GL thread and context. If the activity rebuilt the view in onConfigurationChanged or in onResume, the user would see textures dropped and the render thread restarted, and every assertion above would still hold. The layout would still have exactly one child, and that child would still be a GLSurfaceView. The same gap exists on close. A zero child count says the layout let go of the view, but the test does not look at the view itself.

The cause is simple. The tests capture the system before the lifecycle step and compare it afterwards, but they never capture the view. The fix follows the same pattern. I hold on to the view before the step and use assertSame afterwards.

To avoid repeating the lookup and cast in six places, I add a small helper, gameView(), next to layout(). It asserts that the layout has exactly one child and that the child is a GLSurfaceView, then returns it cast. If the layout ever gains or loses a child, the assertion fails with a clear message rather than a ClassCastException or a comparison against the wrong view. The opening test keeps its own explicit checks as they are. Those checks describe the starting layout, and I loosen nothing.

In the turning test I capture the view right after the system. After the landscape change I assert that gameView() returns the same object. The test only ever turned one way, though. An activity could handle a change to landscape and still do something different on the way back, so I also turn back with "+port". I refetch the configuration, pass it to configurationChange, and repeat the checks: portrait orientation, same activity from the controller, same system, same view. The local configuration is reassigned rather than redeclared. It is fetched from the resources after setQualifiers, just as the existing landscape step does, so the orientation assertion reads the updated value.

Here is a concrete case. Say the activity's onConfigurationChanged built a new GLSurfaceView and swapped it into the FrameLayout. Today the turning test passes, because m_activity and m_system are unchanged and the view is never looked at. With the new lines, assertSame(view, gameView()) fails after the landscape step, because the captured view and the current child are different objects. A well-behaved activity that leaves its view alone passes both the landscape and the portrait checks.

The resume test gets the same treatment. I capture the view before pause().stop().restart().start().resume() and assert the same object afterwards. I keep the existing child count check, since it states the layout shape plainly even though gameView() now checks it too. The point of this test is that nothing is rebuilt across onStop and onRestart, and identity is the check that actually proves it.

For closing, I capture the view alongside the layout before destroy, and I add assertNull(view.getParent()) after the count check. Take the case where the activity removes the view from the layout on destroy. The layout's count is 0 and the view's parent is null, so both checks pass. Now take a regression where the view is moved elsewhere instead of simply dropped. The count check would pass, but the parent check would fail. The comment above the fetch says the layout is fetched early so the same object can be checked afterwards. It now covers the view too, so I reword it to say both are fetched.

As for edge cases, gameView() asserts a child count of exactly 1. In the closing test I call it before destroy, while the view is still present, never after. Calling it after destroy would fail by design. I also call it only after setup() has finished, so the view exists. RuntimeEnvironment.setQualifiers changes global state, but JUnit builds a fresh instance for each test and Robolectric resets the environment between tests, so turning back to portrait affects nothing outside this test.

I considered other approaches and turned them down. Comparing the view by its class or its ID would not catch a view rebuilt from the same layout resource, which is exactly the regression these tests are meant to catch. Checking the activity's own field for the view would tie the tests to how the activity stores it, and those internals may not be reachable. Reading the view through the layout, the way layout() already does, keeps the tests tied to what Android actually shows.

@@ -40,6 +40,16 @@
       return (FrameLayout) content.getChildAt(0);
    }
 
+   GLSurfaceView gameView()
+   {
+      // The game view is the only child of the layout. A test that keeps hold of it can check
+      // later that the very same view is still there, not one built anew with a fresh GL context.
+      FrameLayout layout = layout();
+      assertEquals(1, layout.getChildCount());
+      assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
+      return (GLSurfaceView) layout.getChildAt(0);
+   }
+
    @Test
    public void opensWithTheGameViewInItsLayout()
    {
@@ -52,6 +62,7 @@
    public void turningKeepsTheActivityAndItsSystem()
    {
       GSystem system = m_activity.m_system;
+      GLSurfaceView view = gameView();
       // Robolectric recreates the activity on a configuration change unless it declares that
       // change as handled. So assertSame passes only when the same instance keeps running.
       RuntimeEnvironment.setQualifiers("+land");
@@ -61,16 +72,29 @@
       assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
       assertSame(m_activity, m_controller.get());
       assertSame(system, m_activity.m_system);
+      assertSame(view, gameView());
+
+      // Turning back must keep the same activity, system and view as well.
+      RuntimeEnvironment.setQualifiers("+port");
+      configuration = m_activity.getResources().getConfiguration();
+      m_controller.configurationChange(configuration);
+
+      assertEquals(Configuration.ORIENTATION_PORTRAIT, configuration.orientation);
+      assertSame(m_activity, m_controller.get());
+      assertSame(system, m_activity.m_system);
+      assertSame(view, gameView());
    }
 
    @Test
    public void leavingAndComingBackKeepsItRunning()
    {
       GSystem system = m_activity.m_system;
+      GLSurfaceView view = gameView();
       m_controller.pause().stop().restart().start().resume();
 
       assertSame(system, m_activity.m_system);
       assertEquals(1, layout().getChildCount());
+      assertSame(view, gameView());
       assertFalse(m_activity.isFinishing());
    }
 
@@ -87,11 +111,14 @@
    @Test
    public void closingTakesTheViewOutAndDropsTheSystem()
    {
-      // The layout is fetched before destroy so the same object can be checked afterwards.
+      // The layout and the game view are fetched before destroy so the same objects can be
+      // checked afterwards.
       FrameLayout layout = layout();
+      GLSurfaceView view = gameView();
       m_controller.pause().stop().destroy();
 
       assertEquals(0, layout.getChildCount());
+      assertNull(view.getParent());
       assertNull(m_activity.m_system);
    }
 }
